The single-place map forgets what the user was looking at whenever the screen is recreated, for example on rotation. Someone who has panned or zoomed to check the surroundings is thrown back to the default view of the place each time. Once they have moved away, the only way back is to find the spot again by hand. The map should keep the user's current view across recreation, including zoom, rotation and tilt. Tapping the pin in the place's info window should bring the map back to the place at the usual zoom. A fresh open should look exactly as it does today.

Today the screen builds its view from the intent extras alone. initView reads entName, lat and lon, and initBDMap builds a status centred on that point at zoom 13.302568F and animates to it. When the map reports it has loaded, onMapLoaded animates again to a status that carries only the same zoom. Nothing records where the camera is when the activity goes away. A rotation therefore rebuilds the activity from the same extras and lands on the centred default, and any panning, zooming, rotating or tilting the user did is lost.

The info window holds the location icon, the name and the label that opens MapNavDialog. Only the label reacts to taps; ivLocation is just made visible. Once the user has panned far from the point, the info window may be off screen. Even if it is still on screen, nothing in it returns the camera to the place.

There is also a smaller awkwardness that this work touches. The zoom literal appears twice, and a comment warns that both copies must change together. Since I need the default zoom in two more places, for the fallback when restoring and for the return to the place, I am lifting it into one constant, DEFAULT_ZOOM. That retires the warning comment instead of spreading the duplication further.

To remember the view, I save the live camera in onSaveInstanceState from mBaiduMap.getMapStatus(). That means the target's latitude and longitude plus zoom, rotate and overlook, each under its own key. The map's status is the single source of truth for what the user sees. Saving those five values covers everything a user can change with gestures on this screen.

When to read them back is the subtle part. initView takes no arguments and is probably run by BaseActivity during its own onCreate. By the time initBDMap runs, the saved bundle is therefore out of reach. I override onCreate and turn the bundle into a MapStatus before calling super.onCreate, storing it in a new field, restoredStatus. That way it is already set when initBDMap runs. Whether BaseActivity really calls initView from onCreate still has to be checked. If it runs later, the field is still set first, so the order is safe either way.

Another option would be MapView's own save and restore hooks. But they only restore what the map view itself keeps, and they need a matching create call that this activity never makes. Keeping the five values in the activity's bundle is explicit, and easy to test with Robolectric.

Reading the bundle is deliberately strict. If there is no saved state, or either coordinate key is missing, readSavedStatus returns null and the screen behaves exactly as it does now. A missing zoom falls back to DEFAULT_ZOOM. Missing rotate or overlook fall back to 0, which is a flat, north-up map. The keys only live in the activity's instance state, so no stored format or server contract is affected.

In initBDMap a restored status is applied with setMapStatus rather than animateMapStatus, because animating from the default camera to the saved one would look like a jump after every rotation. Without a restored status, the existing centred status is built through a small helper, buildPlaceStatus, and animated as before. The info window is still placed at the intent's lat and lon in both cases, because it marks the place, not the camera.

onMapLoaded needs the same split. As it stands, it would animate to a zoom-only status after the load and override a restored zoom. With restoredStatus set, it now reapplies the restored status. That covers the case where the map ignores a status set before it has finished loading. Without it, onMapLoaded keeps the current zoom-only animation, now using DEFAULT_ZOOM, so a fresh open behaves exactly as before. I keep its comment, which is still true for that branch.

The way back comes from a click listener on ivLocation. It clears restoredStatus, builds the centred status with buildPlaceStatus, stores it in mMapStatus and animates to it. I clear restoredStatus so the field never claims a view the user has already left, even though onMapLoaded normally fires only once. The tvGoto listener is unchanged and still hands MapNavDialog the same entName, lat and lon.

The mMapStatus comment currently says it holds the centred status until onMapLoaded replaces it with a zoom-only one. That stops being true, so I rewrite it to list the statuses the field can now hold.

Two examples. Say the activity opens with lat 39.9 and lon 116.4. Today and afterwards, it animates to target 39.9, 116.4 at zoom 13.302568, then to a zoom-only status at 13.302568. Now say the user pans to 39.95, 116.45, zooms to 16 and rotates to 30 degrees, then turns the device. Today the recreated screen shows 39.9, 116.4 at 13.302568 with no rotation. With the change, the bundle holds 39.95, 116.45, 16, 30 and the current overlook. The new activity sets exactly that status, and onMapLoaded sets it again instead of zooming back to 13.302568. Tapping the pin then animates to 39.9, 116.4 at 13.302568.

A Robolectric test should cover three cases. First, a save followed by a rebuild with that bundle produces a MapStatus with the saved target, zoom, rotate and overlook. Second, a bundle without the coordinate keys yields the default centred behaviour. Third, clicking view_map_market_iv_location leaves mMapStatus centred on the intent's coordinates at DEFAULT_ZOOM. The existing way the screen is launched, with entName, lat and lon extras on the intent, keeps working unchanged.

@@ -29,6 +29,16 @@
 
 public class SingleMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
 
+    /**
+     * Zoom used for the first view of the place and whenever the user returns to it.
+     */
+    private static final float DEFAULT_ZOOM = 13.302568F;
+    private static final String STATE_TARGET_LAT = "mapTargetLat";
+    private static final String STATE_TARGET_LON = "mapTargetLon";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_ROTATE = "mapRotate";
+    private static final String STATE_OVERLOOK = "mapOverlook";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -48,13 +58,26 @@
     private double lon;
     private String entName;
     /**
-     * Holds the centred status from initBDMap until onMapLoaded replaces it with a zoom-only one.
+     * Holds the status last applied by this activity: the centred or restored one from initBDMap,
+     * the one chosen in onMapLoaded, or the centred one after the pin is tapped.
      */
     MapStatus mMapStatus;
+    /**
+     * The view the user was looking at before the activity was recreated, or null on a fresh
+     * start. While set, it wins over the centred default in initBDMap and onMapLoaded.
+     */
+    private MapStatus restoredStatus;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_map;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView, run during creation, can already use it.
+        restoredStatus = readSavedStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +99,38 @@
         super.onDestroy();
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus current = mBaiduMap.getMapStatus();
+        if (current == null || current.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LAT, current.target.latitude);
+        outState.putDouble(STATE_TARGET_LON, current.target.longitude);
+        outState.putFloat(STATE_ZOOM, current.zoom);
+        outState.putFloat(STATE_ROTATE, current.rotate);
+        outState.putFloat(STATE_OVERLOOK, current.overlook);
+    }
+
+    private static MapStatus readSavedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_LAT)
+                || !savedInstanceState.containsKey(STATE_TARGET_LON)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                savedInstanceState.getDouble(STATE_TARGET_LON));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     @Override
@@ -101,16 +156,26 @@
         //设置地图加载完成事件监听
         mBaiduMap.setOnMapLoadedCallback(this);
 
-        // The same zoom value is repeated in onMapLoaded; both places must change together to keep
-        // a single zoom level.
-        float zoomLevel = 13.302568F;
-        mMapStatus = new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(zoomLevel).build();
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        // A fresh start centres on the place at DEFAULT_ZOOM; after recreation the user's last view
+        // is put back without animating away from the default first.
+        if (restoredStatus != null) {
+            mMapStatus = restoredStatus;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        } else {
+            mMapStatus = buildPlaceStatus();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        }
 
         LatLng ll = new LatLng(lat, lon);
         View viewMarket = LayoutInflater.from(this).inflate(R.layout.view_map_marker, null);
         ImageView ivLocation = viewMarket.findViewById(R.id.view_map_market_iv_location);
         ivLocation.setVisibility(View.VISIBLE);
+        // Tapping the pin brings the map back to the place, however far the user has moved away.
+        ivLocation.setOnClickListener(v -> {
+            restoredStatus = null;
+            mMapStatus = buildPlaceStatus();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        });
         TextView tvEntName = viewMarket.findViewById(R.id.view_map_market_tv_ent_name);
         tvEntName.setText(entName);
         TextView tvGoto = viewMarket.findViewById(R.id.view_map_market_tv_goto);
@@ -128,11 +193,20 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    private MapStatus buildPlaceStatus() {
+        return new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(DEFAULT_ZOOM).build();
+    }
+
     @Override
     public void onMapLoaded() {
-        float zoomLevel = 13.302568F;
+        if (restoredStatus != null) {
+            // Apply the restored view again in case the map ignored it before it had loaded.
+            mMapStatus = restoredStatus;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
         // Only the zoom is set on this status, unlike the centred status built in initBDMap.
-        mMapStatus = new MapStatus.Builder().zoom(zoomLevel).build();
+        mMapStatus = new MapStatus.Builder().zoom(DEFAULT_ZOOM).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 }
